After a reset code has been sent, turning the device or any other change that recreates the password-reset screen makes it forget that code and the phone it was sent to. The phone and code fields still show what was typed, but the next step then rejects the correct code. The sent code should survive the screen being recreated, so users can continue without requesting a new one.

Today `okCode` and `okPhone` are plain instance fields. They are filled only inside `onResponseSuccess` of the send-code request. When the system recreates the activity, for example on rotation, a fresh instance starts with both fields null. The `EditText` views have ids, so the platform probably restores what the user typed into the phone and code fields. That produces a confusing mismatch: the screen still shows the phone and the code, but the next-button check compares the phone with `okPhone`, finds null, and passes null to `ValidateUtil.verify`. A correct code therefore cannot pass until the user asks for a new one.

Take the phone 13800000000 and a server reply of "123456". At present, after a rotation, `phone.equals(okPhone)` is `phone.equals(null)`, which is false, so the expected code is null and the typed "123456" is rejected. With the fix, `onCreate` reads both values back from the saved bundle. `okPhone` is again 13800000000, so the expected code is "123456" and `UpdatePwdActivity` opens with that phone. If the user changes the phone after the rotation, the existing `phone.equals(okPhone)` guard still blocks the old code, as it does today.

I want to use the platform's own instance-state mechanism: write both strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys live in two private constants so the save and restore sides cannot drift apart. I rule out two other options. Locking the orientation fixes only one cause of recreation. Persisting the code in preferences would keep it after the user leaves the screen on purpose, which is more than wanted. `Bundle` is already imported, so no import is needed. The field comment on `okCode` says both values are set together on a successful send; I extend it to mention the restore so it stays true.

There are edge cases I am leaving alone. If no code was ever sent, both saved values are null and the restore puts back null, so behaviour matches a fresh start. The countdown on the get-code button is not restored. `CountDownButton` is used here only through `init` and `start`, so after a rotation the button is probably usable again at once; that stays as it is. A send request still in flight during recreation probably reports back to the old instance, and its progress dialog is handled as before. The fix covers the code that has already arrived, not one in flight.

A test should do several things. First, simulate a successful send, or set the state, and recreate the activity. Then type the phone and code and check that the next button starts `UpdatePwdActivity` with the phone extra. A second case should change the phone after recreation and check that no activity is started.

@@ -33,11 +33,14 @@
 	private Button forgetr_get_code_btn;
 	private LinearLayout forget_next_btn;
 	/**
-	 * Code returned by the server for okPhone; both are set together on a successful send.
+	 * Code returned by the server for okPhone; both are set together on a successful send
+	 * and restored together when the activity is recreated.
 	 */
 	private String okCode;
 	private String okPhone;// 验证码发往的手机号
 	private CountDownButton downBtn = new CountDownButton();
+	private static final String STATE_OK_CODE = "okCode";
+	private static final String STATE_OK_PHONE = "okPhone";
 
 
 	@Override
@@ -47,6 +50,11 @@
 		initView();
 		initInfo();
 		initLis();
+		// Restores a code that was already sent, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			okCode = savedInstanceState.getString(STATE_OK_CODE);
+			okPhone = savedInstanceState.getString(STATE_OK_PHONE);
+		}
 	}
 
 	private void initView() {
@@ -66,6 +74,15 @@
 	private void initLis() {
 		forget_next_btn.setOnClickListener(this);
 		forgetr_get_code_btn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent code and its phone so the next button still accepts it
+		// after the activity is recreated.
+		outState.putString(STATE_OK_CODE, okCode);
+		outState.putString(STATE_OK_PHONE, okPhone);
 	}
 
 		@Override
